When the postponement date adapter is asked for a position it has no date for, it fails with whatever the underlying list throws. That text mentions neither postponement dates nor why the position is wrong, so a spinner without a selection, an empty list and an outdated position look much alike in a crash report. The failure should state the position, the item count and the likely cause. Building a row should fail the same way, before any view work is done. It should remain an IndexOutOfBoundsException, and valid positions must behave as they do today.

Today getItem returns items[position] with no check of its own. For a position outside the list, the exception therefore comes from the list implementation behind items, and so does its wording. At best that text carries an index and a size. It says nothing about dates, and it does not tell the reader whether the position was never valid or was valid for an earlier list.

The position is not under the adapter's control. PostponementFragment maps positions through clientRequestDatesAdapter.getItem(it) and casts the result to DateVm. Those positions probably come from the spinner's selection, which I would still have to check. If so, AdapterView.INVALID_POSITION, which is -1, is a plausible input, and so is a position taken just before a shorter list is assigned. These situations need different fixes in the caller, so the message should distinguish them.

getView and getDropDownView have a smaller form of the same problem. Each first binds convertView or inflates a new row, and only then calls getItem(position). With a bad position the inflation is wasted. If the recycled view also fails to bind, the binding error hides the bad position. Looking up the DateVm first makes the position the first thing checked. It costs nothing for a valid position, because the lookup does not depend on the binding.

I considered returning null or the nearest date instead of throwing. Null does not fit, because getItem is declared to return Any and the fragment casts straight to DateVm. Substituting a neighbouring date would be worse, since a courier could end up postponing a delivery to a date nobody picked. A position without a date is a programming error, so throwing is still right and only the explanation needs improving. I keep IndexOutOfBoundsException so that code which catches that type keeps working. Some lists throw the narrower ArrayIndexOutOfBoundsException today, and a handler for that subtype alone would no longer match, but I think such a handler is unlikely here.

The lookup goes into one private function, itemAt, which returns a DateVm and is used by getItem and both view methods. This also removes the two casts in the view methods, while getItem keeps its signature, so the fragment's cast compiles as before. The message is built in a separate function, describeMissingItem, which runs only after the lookup has failed. Valid rows therefore do not pay for any string building.

The order of the cases in that function matters. INVALID_POSITION comes first, because -1 means that nothing is selected whether or not the list is empty. The empty list comes next, because no position can be valid then. Any other negative value is reported as being below the first position. What remains is a position past the end, where the message gives the last valid position and suggests that the list may have been replaced. I word that as a possibility, because the adapter cannot know where the caller got the number.

Take items holding two dates. Position 1 returns the second DateVm both before and after the change. Position 2 currently throws the list's own exception, with wording that depends on the list class. With the new lines it throws IndexOutOfBoundsException with "No postponement date at position 2, item count is 2: the last position is 1, the list may have been replaced". For position -1 on the same list, the message ends with "the spinner has no selection" instead.

A test should pin down that getItem returns the same objects for the first and last valid positions. It should also check the exception type and message for -1, for -2, for 0 on an empty list, and for a position equal to the item count. One more case should call getView and getDropDownView with a bad position and a convertView that cannot be bound, and expect the position error from both. That case protects the lookup order, which someone could otherwise easily reverse while tidying up.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import androidx.core.view.isVisible
@@ -50,15 +51,39 @@
         return position.toLong()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is no date at the position, for example when it
+     * is AdapterView.INVALID_POSITION or was taken from a longer list that has been replaced.
+     */
     override fun getItem(position: Int): Any {
-        return items[position]
+        return itemAt(position)
+    }
+
+    private fun itemAt(position: Int): DateVm {
+        return items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeMissingItem(position))
+    }
+
+    /**
+     * Names the likely cause, because each one has to be fixed in a different place by the caller.
+     */
+    private fun describeMissingItem(position: Int): String {
+        val cause = when {
+            // Checked before the empty list: without a selection the list size does not matter
+            position == AdapterView.INVALID_POSITION -> "the spinner has no selection"
+            items.isEmpty() -> "the list of dates is empty"
+            position < 0 -> "positions start at 0"
+            else -> "the last position is ${items.lastIndex}, the list may have been replaced"
+        }
+        return "No postponement date at position $position, item count is ${items.size}: $cause"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Looked up first, so that a bad position is reported before a row is bound or inflated
+        val vm = itemAt(position)
+
         val vb = convertView?.let { SpinneritemPostponementDateBinding.bind(convertView) }
             ?: SpinneritemPostponementDateBinding.inflate(layoutInflater, parent, false)
-
-        val vm = getItem(position) as DateVm
 
         with(vb) {
             tvText.text = vm.text
@@ -69,10 +94,11 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Looked up first, for the same reason as in getView
+        val vm = itemAt(position)
+
         val vb = convertView?.let { SpinneritemPostponementDateDropdownBinding.bind(convertView) }
             ?: SpinneritemPostponementDateDropdownBinding.inflate(layoutInflater, parent, false)
-
-        val vm = getItem(position) as DateVm
 
         with(vb) {
             tvText.text = vm.text
